The loading spinner at the end of the post list is a null entry placed inside the post list itself. Anyone reading that list while a page is loading, such as code taking the last post's timestamp or a test walking every post, can get null. Hiding the spinner blindly removes the last entry, so if the hide comes before the delayed show has run, a real post disappears. On an empty list it crashes. The list should only ever hold posts. The spinner should behave as a separate footer that shows and hides safely in any order.

Today the adapter marks the loading footer by putting a null into `itemList`. `getItemViewType` returns `VIEW_PROG` for a null entry and `VIEW_ITEM` otherwise, and `getItemCount` is simply `itemList.size()`. `setProgressMore(true)` posts a runnable through `new Handler().post(...)`, and that runnable appends null and reports `notifyItemInserted(itemList.size() - 1)`. `setProgressMore(false)` does no posting. It calls `itemList.remove(itemList.size() - 1)` straight away and reports `notifyItemRemoved(itemList.size())`.

Storing the footer in the data list causes three problems. The first is that the list handed out by `getItemList` is the same object the adapter edits. While a page loads, it ends in a null that is not a post. The fragment reads `getItemList().get(size - 1).getTimestampid()` right after calling `setProgressMore(true)`. That only works because the null has not been appended yet at that moment. Any read after the posted message runs would hit the null and throw. A test that loops over every `Post` in `getItemList()` also receives that null if it runs while the spinner is visible.

The second problem is the hide path. It assumes the last entry is the spinner, and the comment above it admits as much. If `setProgressMore(false)` runs before the posted show, it removes the newest real post. Later the posted runnable still appends a null, and that spinner never goes away. On an empty list, `remove(-1)` throws. The third problem is that calling `setProgressMore(true)` twice posts two runnables and leaves two null rows.

I want the footer to be pure presentation, kept entirely outside `itemList`. One boolean, `isProgressShown`, tells whether the spinner row is part of what the adapter reports. `getItemCount` becomes `itemList.size()` plus one while it is true. `getItemViewType` returns `VIEW_ITEM` for every position below `itemList.size()` and `VIEW_PROG` for the position after the last post. `onBindViewHolder` already checks `instanceof PostItemViewHolder` and binds nothing for progress rows. That check stays, and a post holder is now only ever bound at a position below `itemList.size()`.

I considered dropping the `Handler` post and flipping the flag synchronously. The posting is there for a reason, though. The fragment calls `setProgressMore(true)` from `onLoadMore`, and `onLoadMore` is fired from inside `onScrolled`. RecyclerView does not accept structural notifications from inside a scroll callback. So the show stays deferred. The flag that `getItemCount` reads must also change inside the posted runnable and not before it. Otherwise the reported count would change before the matching `notifyItemInserted`, and RecyclerView would see an inconsistent adapter.

Deferring the show brings back the ordering problem, so I record the caller's intent separately in `isProgressWanted`. `setProgressMore` always stores the requested state there first. The posted runnable shows the spinner only if `isProgressWanted` is still true and `isProgressShown` is still false. When it shows the spinner, it sets `isProgressShown` and reports `notifyItemInserted(itemList.size())`. A hide clears `isProgressWanted`. If the spinner is actually shown, the hide clears `isProgressShown` and reports `notifyItemRemoved(itemList.size())`. If the spinner is not shown, the hide does nothing, and the pending runnable later sees the cleared intent and does nothing as well.

Another option was to keep the null convention and just guard the removal by checking that the last entry is null. That would fix the lost post but not the null that callers see through `getItemList`. The null would still be visible in the middle of loading, which is the main problem, so I am not taking that route.

The old sequence of ten posts, a show, the posted runnable, then a hide works like this. The runnable appends null, making 11 entries, and reports an insert at 10. The hide removes index 10, leaving 10 entries, and reports a removal at 10. Under the new lines the positions are identical. The runnable flips `isProgressShown`, so the count goes from 10 to 11 with an insert reported at position `itemList.size()`, which is 10. The hide reports a removal at 10 and the count returns to 10. The difference is that `getItemList()` held 11 entries with a trailing null during loading before, and now it holds the 10 posts throughout.

Take the bad ordering with the same ten posts: a show, then a hide before the runnable has run. The old hide removes the tenth post, leaving 9, and reports position 9 removed. The late runnable then appends null and reports an insert at 9, so the list ends with nine posts and a permanent spinner. The new hide finds `isProgressShown` false and reports nothing. The runnable finds `isProgressWanted` false and also reports nothing. The list keeps its ten posts with no footer. A hide on an empty adapter with no spinner shown used to throw from `remove(-1)`. Now it is a no-op.

`addItemMore` needs no logic change, but its interaction with the footer deserves a comment. It reports `notifyItemRangeInserted(itemList.size() - list.size(), list.size())`, which is the old size. While the spinner is shown, the spinner sits exactly at that old size. Inserting there places the new posts in front of it and pushes it down. With ten posts, a shown spinner and a page of five, rows 10 to 14 are inserted and the spinner ends at 15 with a count of 16. The fragment hides the spinner before appending, so in its flow the footer is already gone, but either order now stays consistent. `addAll` clears and refills the list and calls `notifyDataSetChanged`. The footer flag survives that untouched, which is right because it is not data.

The scroll listener reads `mLinearLayoutManager.getItemCount()`, which includes the footer row while it is shown. That matches what it saw before, when the null entry was counted, so the load threshold behaves the same. `isMoreLoading` and `setMoreLoading` are untouched. A doubled `setProgressMore(true)` now posts two runnables, but the second finds `isProgressShown` already true and only one footer appears.

Several comments become false and need fixing. The class header says a null entry marks the spinner. The javadoc on `VIEW_ITEM` and `VIEW_PROG` describes them by null and non-null. The `setPostList` javadoc says `setProgressMore` edits the caller's list. The comments inside `setProgressMore` speak of the last entry and of the list not being empty. One compatibility caveat remains: `setPostList` keeps the caller's list. A caller that had put its own nulls into that list to fake a spinner would now have them bound as posts. I expect no caller does this, because `setPostList` seems to go unused by the fragment, which goes through `addAll`.

A test should pin down several things. With a list of posts, `setProgressMore(true)` and the main looper drained, `getItemCount()` is one more than `getItemList().size()`. Every element of `getItemList()` is then non-null, and the view type at the last position is the progress type. `setProgressMore(true)` followed immediately by `setProgressMore(false)`, then draining the looper, should leave the list size and item count unchanged. `setProgressMore(false)` on an empty adapter should not throw. Two shows followed by draining should add exactly one extra row. The fragment's existing pattern should also keep working: reading the last item's timestamp right after a show returns the newest post's `getTimestampid()`, and now it would do so even after the looper has run.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts in a RecyclerView, with a spinner row at the end while the next page
  * loads. A scroll listener added by setRecyclerView asks OnLoadMoreListener for more once the last
  * rows come near, then stays quiet until setMoreLoading(false) is called. The spinner is added
- * with setProgressMore(true) and removed with setProgressMore(false), and pages are appended with
- * addItemMore; a null entry in itemList marks the spinner row. Taps on a post row go to
+ * with setProgressMore(true) and removed with setProgressMore(false); it is an extra row after the
+ * last post and is never stored in itemList, so getItemList only ever holds posts, even while a
+ * page is loading. Pages are appended with addItemMore. Taps on a post row go to
  * OnClickItemListener with the position, key and title kept by that row's view holder.
  */
 package com.velmeria.adapter;
@@ -30,8 +31,8 @@
 
     private static final String TAG = "BlogDroid";
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder: a non-null post
-     * is VIEW_ITEM, a null entry is VIEW_PROG.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder: every position
+     * inside itemList is VIEW_ITEM, the spinner row after the last post is VIEW_PROG.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -49,6 +50,17 @@
     private int visibleItemCount;
     private int firstVisibleItem;
 
+    /**
+     * Whether the spinner row is currently counted by getItemCount. It sits after the last post,
+     * at position itemList.size(), and never occupies an entry of itemList.
+     */
+    private boolean isProgressShown = false;
+    /**
+     * Last state asked for through setProgressMore. A posted show checks it, so a hide that comes
+     * before the posted show has run cancels that show instead of removing a post.
+     */
+    private boolean isProgressWanted = false;
+
     private ArrayList<Post> itemList;
     private OnLoadMoreListener onLoadMoreListener;
     private LinearLayoutManager mLinearLayoutManager;
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later addAll, addItemMore and setProgressMore edit
-     * that same list; no notify is sent here.
+     * Keeps the caller's list object itself, so later addAll and addItemMore edit that same list;
+     * setProgressMore never touches it. No notify is sent here.
      */
     public void setPostList(ArrayList<Post> postList) {
         this.itemList = postList;
@@ -140,13 +152,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry, added by setProgressMore(true), selects the spinner layout.
-        return itemList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // The row after the last post, shown by setProgressMore(true), selects the spinner layout.
+        return position < itemList.size() ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // One extra row for the spinner while it is shown.
+        return itemList.size() + (isProgressShown ? 1 : 0);
     }
 
     /**
@@ -162,7 +175,9 @@
         // Example: 10 rows plus a page of 5 gives 15 rows, and the insert is reported as 5 rows
         // starting at index 10.
         itemList.addAll(list);
-        // Only the new rows at the end are bound; the rows already shown stay as they are.
+        // Only the new rows at the end are bound; the rows already shown stay as they are. If the
+        // spinner row is still shown it sits at the old size and moves down behind the new rows:
+        // 10 posts plus spinner and a page of 5 insert rows 10 to 14 and leave the spinner at 15.
         notifyItemRangeInserted(itemList.size() - list.size(), list.size());
     }
 
@@ -171,26 +186,29 @@
     }
 
     public void setProgressMore(final boolean isProgress) {
+        isProgressWanted = isProgress;
         if (isProgress) {
-            // A null entry is shown as the progress row
+            // The spinner row is counted only once the posted message runs, so the item count and
+            // the insert notification change together.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a later message of the thread that called setProgressMore, so the
-                    // spinner row appears only after this call has returned.
-                    itemList.add(null);
-                    notifyItemInserted(itemList.size() - 1);
+                    // spinner row appears only after this call has returned. Nothing happens when
+                    // the spinner was hidden again meanwhile or is already shown.
+                    if (isProgressWanted && !isProgressShown) {
+                        isProgressShown = true;
+                        notifyItemInserted(itemList.size());
+                    }
                 }
             });
-        } else {
-            // Treats the last entry as the spinner row, so the list must not be empty and the
-            // posted insert from setProgressMore(true) must already have run. After removal the
-            // size equals the old last index: 11 entries drop to 10 and position 10 is reported
-            // removed.
-            itemList.remove(itemList.size() - 1);
+        } else if (isProgressShown) {
+            // The spinner row sits right after the last post: with 10 posts it is position 10
+            // and the count drops from 11 to 10. When it is not shown there is nothing to remove,
+            // and a still pending show sees the cleared request and does nothing.
+            isProgressShown = false;
             notifyItemRemoved(itemList.size());
         }
-
     }
 
     /**
